If `createNewComponent` throws while a factory is prefabricating its stock, the factory is left in a broken state. The pending-fill flag is never cleared, so that factory never prefabricates again. The stock list can also end up half-built. After a failed refill, the list holds some fresh components next to null slots that are never handed out.

A failed fill should leave the stock as it was before the attempt. The factory should keep working by creating components on demand. A later `createComponent` call should be able to schedule a fresh attempt. Callers should see no difference when fills succeed.

Today a fill runs inside a runnable posted through `MJEventUtil.invokeWhen`. Under `factoryLock` it calls `prefabricateComponents()` and then sets `needToPrefabricateComponents = false`. That flag does two jobs. At first it means "the first fill has not run yet". After that it means "a refill is already posted". `createComponent` honours it in both senses. While it is true, every call creates a component on demand and posts nothing new.

The weak spot is that both fill runnables clear the flag only on the line after `prefabricateComponents()`. That method calls the abstract `createNewComponent()` once per slot. If any of those calls throws, the exception leaves the runnable before the flag is cleared. `needToPrefabricateComponents` then stays true for good. From then on `createComponent` always takes the on-demand branch and skips the `if (!needToPrefabricateComponents)` scheduling block. The factory quietly becomes a plain constructor and never prefabricates again.

The list itself also suffers, because `prefabricateComponents()` mutates it in place. Take the first fill with a count of 3 where the second creation throws. The list ends up as [a], one slot instead of three. In the refill case the list holds three nulls left behind by handed-out components, and `prefabricatedComponentsUsed` is 3. If the second `set` call throws there, slot 0 gets a fresh component, slots 1 and 2 stay null, and the used counter is never reset. The fresh component in slot 0 is never handed out. The comment in `prefabricateComponents()` already states the invariant the refill relies on: the list must hold exactly `prefabricatedComponentCount` slots. A partial fill breaks that invariant.

I want a fill to be all or nothing. I will build the new components into a local `ArrayList<T>` first. Only after every `createNewComponent()` call has returned do I clear `prefabricatedComponents`, add the new ones and reset `prefabricatedComponentsUsed` to 0. If a creation throws, the method leaves without touching the list or the counter. The list then only ever holds zero slots or exactly `prefabricatedComponentCount` slots. That also removes the add-versus-set split and the comment explaining it, since one path now covers both the empty list and the refill. The cost is one short-lived list per fill, which is nothing next to building Swing components.

The flag needs `try`/`finally`. In both fill runnables, the matching look-and-feel branch will call `prefabricateComponents()` inside a `try` and clear `needToPrefabricateComponents` in the `finally`. I am deliberately not catching the exception. It still leaves the runnable exactly as today and is probably reported by whatever `MJEventUtil` runs it on. I only make sure the factory's own bookkeeping is released first. Swallowing or logging the failure would hide a broken `createNewComponent` from the developer, and that is not the point here.

Clearing the flag after a failed first fill opens a new hole. That state is an empty list, `prefabricatedComponentsUsed` still at its initial 0, and the flag now false. With a count of 3, the check `prefabricatedComponentsUsed >= prefabricatedComponentCount` is 0 >= 3, which is false. `createComponent` would then call `prefabricatedComponents.get(0)` on an empty list and throw `IndexOutOfBoundsException` at the caller. That would be worse than today.

There are two ways out. One is to set the used counter to the count whenever a fill fails. The other is to compare the counter against what the list actually holds. I prefer changing the test in `createComponent` to `prefabricatedComponentsUsed >= prefabricatedComponents.size()`. It ties the decision to the real stock, not to a counter that every failure path must remember to adjust. Because the list is now always either empty or full, `size()` equals `prefabricatedComponentCount` whenever there is stock. Every case that works today therefore behaves the same.

I checked the old reachable states against the new condition. After the constructor's mismatch branch the list is empty and the counter is the count, so both old and new tests say "out of stock". After `discardPrefabricatedComponents` the list is cleared and the counter is set to the count, with the same result. Before the first fill the flag is true, so the second test is never reached. With a full list the two tests are identical. The only states where they differ are the new ones a failed fill can leave behind, and there the size-based test gives the safe answer.

The mismatch branches stay as they are. The constructor's else branch still marks the stock used up, and the refill's else branch only clears the flag. The refill comment "Stock stays used up" is still true, because nothing in that branch touches the list. `discardPrefabricatedComponents` also keeps its code and its comment. Setting the counter to the count still makes the next `createComponent` see no stock, and clearing the list now lines up with the size-based test as well.

First example: a count of 3 and a first fill whose second `createNewComponent()` throws. Today the list is [a], the flag is stuck at true, and every later `createComponent` creates on demand with no refill ever posted, unless a discard happens to reset the flag. With the new lines the list stays empty, the counter stays 0 and the flag becomes false. The next `createComponent` evaluates 0 >= 0 as true and posts a new fill. It hands back an on-demand component. If that fill succeeds, the list becomes three components with the counter at 0, and the next three calls take stock.

Second example: a refill with a count of 3, the list holding three nulls and the counter at 3, where the second creation throws. Today slot 0 gets a fresh component that is never used and the flag stays true for good. With the new lines the three nulls and the counter of 3 stay untouched and the flag is cleared. The next `createComponent` sees 3 >= 3, creates on demand and posts one new refill.

A `createNewComponent` that always fails now gets one fill attempt per `createComponent` call while out of stock. That matches what the mismatch branch already does. The existing pending-flag logic means each call posts at most one runnable, so there is no runaway rescheduling. I will add a sentence to the `createNewComponent` Javadoc saying so, and stating that a failed prefabrication leaves the stock unchanged. Subclass authors then know what an exception from their method does to the factory.

Some things stay out of scope. The shared static `factoryLock` and the way `discardPrefabricatedComponents` can reset the flag while a refill is still posted are separate concerns. Mixing them in would blur this fix.

A test should use a subclass whose `createNewComponent` throws on a chosen call number. It should pin down four things. After a failed first fill, `createComponent` still returns a component instead of throwing `IndexOutOfBoundsException`. A later successful fill restores prefabrication, so the following calls return the prefabricated instances in order. A failed refill does not leave `createComponent` handing out a null. After a failure, a new fill is in fact posted, so the count of `createNewComponent` calls goes back up once the queue drains. Since fills go through `MJEventUtil.invokeWhen`, the test probably has to wait for the event queue to become idle before checking the results.

@@ -29,18 +29,16 @@
   private static Object factoryLock = new Object();
 
   private void prefabricateComponents() {
-    if (prefabricatedComponents.isEmpty()) {
-      for (int i = 0; i < prefabricatedComponentCount; i++) {
-        prefabricatedComponents.add(createNewComponent());
-      }
-    } else {
-      for (int i = 0; i < prefabricatedComponentCount; i++) {
-        // A refill overwrites by index, which needs the list to hold exactly
-        // prefabricatedComponentCount slots. discardPrefabricatedComponents clears the list, so
-        // the next fill adds instead.
-        prefabricatedComponents.set(i, createNewComponent());
-      }
+    // The new stock is built apart from the current one and only put in place once every
+    // component has been created. If createNewComponent throws part way, the list and
+    // prefabricatedComponentsUsed keep their previous values, so the list always holds either no
+    // slots or exactly prefabricatedComponentCount slots.
+    final ArrayList<T> newComponents = new ArrayList<T>(prefabricatedComponentCount);
+    for (int i = 0; i < prefabricatedComponentCount; i++) {
+      newComponents.add(createNewComponent());
     }
+    prefabricatedComponents.clear();
+    prefabricatedComponents.addAll(newComponents);
     prefabricatedComponentsUsed = 0;
   }
 
@@ -95,8 +93,13 @@
         // A look and feel without an ID is accepted as well
         if ((currentLookAndFeelID == null) || (currentLookAndFeelID != null && currentLookAndFeelID.equals(lookAndFeelIDRequired))) {
           synchronized (factoryLock) {
-            prefabricateComponents();
-            MJFactory.this.needToPrefabricateComponents = false;
+            try {
+              prefabricateComponents();
+            } finally {
+              // Cleared even when createNewComponent throws, otherwise the factory would regard
+              // the fill as pending forever and never prefabricate again.
+              MJFactory.this.needToPrefabricateComponents = false;
+            }
           }
         } else {
           synchronized (factoryLock) {
@@ -117,7 +120,9 @@
 
   public T createComponent() {
     synchronized (factoryLock) {
-      if (needToPrefabricateComponents || prefabricatedComponentsUsed >= prefabricatedComponentCount) {
+      // The stock is measured by what the list holds, so a list left empty by a failed fill counts
+      // as used up rather than being read from.
+      if (needToPrefabricateComponents || prefabricatedComponentsUsed >= prefabricatedComponents.size()) {
         // needToPrefabricateComponents also marks a refill as pending, so running out of stock
         // posts at most one refill, and meanwhile the caller gets a newly created component. With
         // a count of 3, calls one to three take stock and call four creates a component and
@@ -131,8 +136,13 @@
               // A look and feel without an ID is accepted as well
               if ((currentLookAndFeelID == null) || (currentLookAndFeelID != null && currentLookAndFeelID.equals(lookAndFeelIDRequired))) {
                 synchronized (factoryLock) {
-                  prefabricateComponents();
-                  MJFactory.this.needToPrefabricateComponents = false;
+                  try {
+                    prefabricateComponents();
+                  } finally {
+                    // Cleared even when createNewComponent throws, so a later createComponent can
+                    // schedule another refill.
+                    MJFactory.this.needToPrefabricateComponents = false;
+                  }
                 }
               } else {
                 synchronized (factoryLock) {
@@ -158,6 +168,8 @@
    * Creates a new component. This method is used to pre-fabricate
    * a new T instance asynchronously and is also called to create
    * components on demand when no pre-fabricated ones are available.
+   * If it throws while prefabricating, the existing stock is left
+   * unchanged and a later createComponent schedules another attempt.
    */
   protected abstract T createNewComponent();
 }
